Turning pages in the image viewer is awkward. The only ways to move between pages of a multi-page document are the small previous, go-to and next buttons in the title bar, or the options menu. A horizontal swipe across the page does nothing, and neither do the arrow or page keys of a hardware keyboard. Plain image pages should turn with a horizontal fling or with those keys. Zooming and panning a page must keep working. Forms and media streams must keep their current touch and key handling.

Paging today happens only through next(), previous() and go(). The title-bar buttons wired up in setupPageCounter reach those methods, and so do the options menu items in onOptionsItemSelected. The WebView has no touch listener of its own. In the plain-page branch of onCreate, the one that turns JavaScript off and makes the background transparent, nothing listens for gestures. Activity-level key handling is limited to onBackPressed. So a user reading a scanned document of several pages has to reach for the title bar every time. In landscape the window goes fullscreen, which makes the bar harder to use.

I want gesture paging only where it cannot collide with the page itself. A form runs JavaScript, takes text input and may scroll sideways, so a horizontal fling on it must stay with the page. A media stream page probably hosts a player with its own controls. That leaves the plain branch of onCreate. I will set up the swipe handling from there and from nowhere else. The detector field doubles as the marker for "this viewer pages by gesture". It stays null on the form and media paths, so key handling can check it without recomputing what kind of page this is.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The WebView gets an OnTouchListener that feeds every event to the detector and then returns false. The WebView therefore still receives every touch, and pinch zoom and panning keep working. The other option would be to consume the fling and stop the WebView from seeing it. That would break the pan that ends a drag, and it gains nothing, because a fling at the edge of the content does not move the WebView anyway.

A fling should only count when it is clearly a sideways swipe. I require three things: the horizontal travel exceeds a minimum distance, the horizontal travel is larger than the vertical, and the horizontal velocity exceeds a minimum. I define the two thresholds in density-independent units and scale them by the display density when the detector is created. That way a fixed pixel value does not feel stiff on a dense screen and loose on a coarse one. onFling may be handed a null first event when the gesture started before the detector saw it, so the listener bails out in that case.

The zoom case matters most. settings.setBuiltInZoomControls(true) and setUseWideViewPort(true) let users enlarge a page and pan across it. If every fling turned the page, a user panning a zoomed page would be thrown onto the next page halfway through. View.canScrollHorizontally answers exactly the right question. With direction 1 it says whether the content can still move to reveal more on the right. A finger moving left reveals the right side, so that fling maps to direction 1 and the next page. A finger moving right maps to -1 and the previous page. The page turns only when the WebView cannot scroll further that way. A zoomed page therefore pans first, and the next fling at the edge turns the page.

I put the shared decision in one small method that takes a direction of 1 or -1 and reports whether it turned the page. It returns false for a single-page document, since _maxPages <= 1. It also returns false while the WebView can still scroll that way, or when the current page is already the first or last. Otherwise it calls next() or previous(), so the existing bounds checks and showPage logic stay the single path. The boolean lets the fling listener and the key handler report honestly whether they handled the event. _maxPages is assigned later in onCreate than the swipe setup, but the check runs at event time, so the order does not matter.

There is one trap in the current request flow. On a cache miss, showPage creates a new GetPageRequest and replaces _pageRequest without interrupting the old one. _currentPage only changes when the response calls showPage again. So two quick flings on page index 2 would both see _currentPage as 2, and both would ask for page 3, giving two server requests for the same page. Buttons have this weakness too, but flings and held keys make rapid repeats far more likely. The turn method therefore refuses while _pageRequest is non-null. GetPageRequest clears that field on response, cancel and null response, so the gate opens again as soon as the page arrives. I deliberately leave next(), previous() and the buttons alone, so their behaviour does not change.

For keys I override onKeyDown. Key events go through the view hierarchy first, so a focused WebView that uses DPAD left or right to pan a zoomed page consumes them, and only unused keys reach the activity. DPAD right and PAGE_DOWN turn forward, and DPAD left and PAGE_UP turn back. That only happens when the detector exists, when the event is not an auto-repeat, and when the turn method actually turned the page. Ignoring repeats stops a held key from racing through cached pages. Every other key, including BACK, goes to super.onKeyDown, so onBackPressed and its form modify check are reached exactly as today.

An example. Take a ten-page scanned document shown at index 2, zoomed to fit, on a display with density 2. A fling with dx of -300 px, dy of 40 px and velocity -1500 px/s clears the scaled thresholds. Those are 60 dp and 100 dp/s, which make 120 px and 200 px/s. The horizontal travel is larger than the vertical, the WebView cannot scroll right, and no request is pending, so next() calls showPage(3). The counter then reads "4 / 10". Under the present code the same fling only produces an overscroll effect and the page stays at "3 / 10".

A second example is the same fling on a page zoomed to twice its width and panned to the middle. canScrollHorizontally(1) is true, so the listener returns false and the WebView pans as it does now. A fling with dx of -80 px at the same density falls short of 120 px and is ignored. A mostly vertical fling with dx of -150 and dy of 400 is also ignored, because the vertical travel dominates.

Nothing here touches the form path. The URL handler, the chrome client's progress tracking, the OBAndroid bridge and the modify checks all stay as they are. The media path also gets no listener. The MobilePop lock, the cache cleanup in onDestroy and the request-interruption rule are unaffected. The touch listener lives on the WebView and goes away with it, so onDestroy needs nothing new. The header comment of the class describes how pages are shown, so I extend it with a sentence about fling and key paging, which keeps it complete.

I considered hanging the gesture on the whole activity by overriding dispatchTouchEvent. That would also catch touches on the title bar, and it would fire for forms unless guarded separately. Attaching to the WebView keeps the feature scoped to the page surface and to the one branch that sets it up.

A test should pin down several cases. A qualifying left fling on an unzoomed multi-page document shows the next index and updates the counter, and a right fling on index 0 does nothing. A fling on a zoomed page pans instead of turning. A second fling while a GetPageRequest is pending issues no new request. DPAD right and PAGE_DOWN advance, but not with a repeat count above zero. BACK still runs onBackPressed. A form page ignores flings and arrow keys entirely, as does a single-page document.

The new code needs GestureDetector and MotionEvent imports from android.view. KeyEvent is already imported. Everything else it uses already exists in the class: getResources, the View listener types, next, previous, _viewer, _pageRequest, _currentPage and _maxPages.

@@ -5,7 +5,9 @@
  * showPage serves a cached page whose file still exists; otherwise it runs a GetPageRequest, whose
  * response fills the cache and calls showPage again. Forms also get JavaScript, a URL handler, a
  * progress-tracking chrome client and a modify check on leaving. onCreate seeds the cache from
- * intent extras, and onDestroy cleans cached pages and resets the MobilePop lock.
+ * intent extras, and onDestroy cleans cached pages and resets the MobilePop lock. Plain image
+ * pages of a multi-page document also turn with a horizontal fling or the arrow and page keys,
+ * once the page cannot pan any further in that direction.
  */
 package com.dalmetec.android.client.activities;
 
@@ -21,10 +23,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
@@ -105,6 +109,19 @@
      * Set once onSaveInstanceState runs, so that onDestroy leaves a pending page request running.
      */
     private boolean _isInstanceStateSaved = false;
+
+    /**
+     * Detects horizontal flings on plain image pages. It stays null for forms and media streams,
+     * which keep every touch and key for themselves, so a non-null value also means that this
+     * viewer pages by gesture and key.
+     */
+    private GestureDetector _pageSwipeDetector;
+    /**
+     * A fling must travel at least this far and this fast along the horizontal axis, in
+     * density-independent pixels, before it turns the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
     /**
      * The geolocation callback and origin wait here while the system permission dialog is open.
@@ -260,6 +277,9 @@
             // layout show around the page.
             settings.setJavaScriptEnabled(false);
             this._viewer.setBackgroundColor(Color.TRANSPARENT);
+            // Only plain image pages turn with a horizontal fling. Forms and media streams keep
+            // their own touch handling.
+            setupPageSwipe();
         }
 
         // Pinch zoom stays on while the on-screen zoom buttons are hidden through
@@ -323,6 +343,81 @@
         settings.setDisplayZoomControls(false);
     }
 
+    private void setupPageSwipe()
+    {
+        // Thresholds are scaled by density so a swipe feels the same on every screen.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        this._pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // The first event is null when the gesture began before the detector saw it.
+                if ((e1 == null) || (e2 == null))
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings are left to the WebView.
+                if ((Math.abs(deltaX) < minDistance) || (Math.abs(deltaX) <= Math.abs(deltaY)) || (Math.abs(velocityX) < minVelocity))
+                {
+                    return false;
+                }
+                // A finger moving left reveals the next page, a finger moving right the previous.
+                return ImageViewerActivity.this.turnPage(deltaX < 0 ? 1 : -1);
+            }
+        });
+
+        this._viewer.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // The detector only observes. Returning false lets the WebView keep panning and
+                // pinch zoom.
+                ImageViewerActivity.this._pageSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns one page forward for direction 1 or back for -1, and reports whether it did. It does
+     * nothing for a single-page document, while a page request is pending, while the page can
+     * still pan that way, or at the first or last page.
+     */
+    private boolean turnPage(int direction)
+    {
+        if ((this._maxPages <= 1) || (this._pageRequest != null))
+        {
+            return false;
+        }
+        // A zoomed page that can still pan in this direction keeps the gesture.
+        if (this._viewer.canScrollHorizontally(direction))
+        {
+            return false;
+        }
+        if (direction > 0)
+        {
+            if (this._currentPage >= this._maxPages - 1)
+            {
+                return false;
+            }
+            next();
+        }
+        else
+        {
+            if (this._currentPage <= 0)
+            {
+                return false;
+            }
+            previous();
+        }
+        return true;
+    }
+
     /**
      * Forms run the modify check before confirmBackWithoutSavingFormChanges. Other pages go back
      * directly.
@@ -367,6 +462,36 @@
         super.onConfigurationChanged(newConfig);
         // Rotation changes the width and height comparison that decides fullscreen.
         updateTitleBarVisibility();
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Keys arrive here only when the WebView has not used them, so a zoomed page still pans
+        // with the arrow keys first. Held keys do not repeat page turns, and every other key,
+        // including back, goes to super.
+        if ((this._pageSwipeDetector != null) && (event.getRepeatCount() == 0))
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (turnPage(1))
+                    {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (turnPage(-1))
+                    {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onPause()
